The login call accepts a listener, but that listener is never told how the login ended. Unless the host passes another listener along with the activity result, the result is dropped and reported as not handled. An NPSN lookup cannot be given a listener at all when it starts. A listener handed over at the start of a login or a lookup should receive that one outcome, cancels included, whenever the host forwards the result without a listener. Such a result should then count as handled, like any other. Hosts that pass a listener with the result must see no difference.

The login method takes an NXAuthListener and stores it in the private field loginListener before it starts NPLoginActivity. That looks like a promise that this listener hears the outcome. It does not. When the result comes back, onActivityResult looks only at its own listener argument, and if that is null it returns consumed while it is still false. The stored listener plays no part.

The cause is simply that the two halves of the flow are not joined. Starting the activity and receiving its result are separate calls made by the host, and the only thing that links them is the request code, 38931 for login and 38944 for the NPSN lookup. The code already selects a handler, but nothing uses it to select a listener. For requestNpsn the gap is wider, because the method has only an Activity parameter and so has nowhere to put a listener.

What I want is that a listener given at the start acts as the fallback for the result. If the host passes a listener to onActivityResult, that one is used, as now. If it passes null, the listener kept for that request code is used. If there is neither, the method still returns false and handles nothing, which keeps the present answer for a host that never supplied a listener.

I considered calling both listeners when both exist, and decided against it. A host that passes one at login and another with the result gets a single callback today, on the second one. Calling both would give it a second callback for the same login, and if the two are the same object it would be called twice. Letting the explicit argument win keeps that host exactly where it is.

The existing caller I know of fits this well. NPAccount calls login(activity, null) and later calls onActivityResult with a fresh NXAuthListener. Under the new lines the kept listener is null, the explicit one is not, and the explicit one is used. Nothing about that path changes, so I do not need to touch that class.

Keeping a listener raises the question of when to let it go. These objects are probably often anonymous classes that hold on to an Activity, so I do not want one to stay in the plugin after its result has come in. I take it out of its field as soon as a result with its request code arrives, even when the host passed its own listener and the kept one goes unused. Otherwise a leftover from an earlier login could be called for a later result that it has nothing to do with.

The order matters too. The field must be cleared before the listener is called, not after. A listener that reacts to a failed login by starting another one puts a new listener into loginListener from inside the callback. If I cleared the field afterwards, I would wipe out the new listener and the second outcome would be lost. A small private helper that reads the field, sets it to null and returns the value makes this order hard to get wrong, and it covers both request codes.

I keep two fields, one per request code, instead of one shared field. A login and a lookup are separate requests, and with a single field, starting one while the other is pending would replace its listener. A map keyed by request code would also work, but for two fixed codes it is more machinery than the problem needs. Starting the same kind of request twice keeps only the latest listener, and login(activity, null) leaves none, which is already how the assignment in login behaves.

The numbers 38931 and 38944 now matter in three places each: where the activity starts, where the handler is picked, and where the listener is picked. The comment in login already warns that two literals must stay equal, and a third copy would make that worse. I give each value a named private constant and use it everywhere. The values themselves stay the same, because a host may well compare against them in its own onActivityResult.

For the lookup, I leave the one-argument requestNpsn in place and add a form that also takes a listener. The old form passes null to the new one, so an existing call still compiles, still starts NPLoginActivity with the session extra and the "getNpsn" mode, and still relies on the listener that comes with the result. One side effect is deliberate: starting a lookup the old way drops a listener left over from an earlier lookup, just as login does with its own.

Take a concrete case. A host calls login(activity, a) and later onActivityResult(activity, 38931, Activity.RESULT_OK, data, null). Under the present lines the null check stops everything, a is never called, and the method returns false. Under the new lines the helper returns a, the switch reaches handleLoginResult(data, a), and the method returns true. If the same login is cancelled, the present lines again return false in silence, while the new ones report 90401 to a.

Now take a result that belongs to somebody else, say request code 500 with a null listener. The helper matches neither constant and returns null, so the method returns false before and after, whatever the result code. The kept listeners also stay in place, since an unrelated result says nothing about a pending login. A second delivery of 38931 with null, after the first was handled, finds an empty field and returns false as well.

Two consequences are worth stating for callers. A result that used to be refused for want of a listener can now be consumed, so a host that passes null and goes on to try other handlers when it gets false will stop there for these two codes, which is the correct reading of the return value. Also, a successful login that was previously dropped is now processed in full, which includes storing the result under the "nxcom" preference. One limit remains: the kept listener lives only in this plugin object, so if the host is rebuilt while the activity is open, it has to pass a listener with the result.

Tests should pin down who gets called and how often. The main ones are: a login listener receives a result forwarded with null, and the call returns true; a cancel reaches it as 90401; an explicit listener wins and the kept one is neither called then nor on a later null result; a lookup listener is not called for a login result, nor the reverse. I would add one where the listener starts a new login from its callback and the second outcome still arrives, because that is the case a careless reordering would break. A result with no listener on either side should still return false.

@@ -1,8 +1,10 @@
 /*
  * Authentication plugin that starts login and NPSN lookups in separate activities and reports
  * their outcomes to listeners. login and requestNpsn start the login activity with request codes
- * 38931 and 38944, passing the session as an extra. The host must pass its onActivityResult calls
- * to this class, which picks a handler by request code and parses the returned JSON result. A
+ * 38931 and 38944, passing the session as an extra, and keep the listener they are given until the
+ * result arrives. The host must pass its onActivityResult calls to this class, which picks a
+ * handler by request code and parses the returned JSON result. A listener passed along with the
+ * result is used first, and the kept one only when there is none. A
  * login with error code 0 stores the raw result JSON under the "nxcom" preference. isConnect and
  * getUserInfo report 0 or 90400 depending on that stored value, and logout overwrites it with an
  * empty string.
@@ -29,21 +31,37 @@
 
 public class NexonToyAuthPlugin extends NXAuthPlugin {
 	public static String serviceName = "nexon";
+
+	// Each code ties a started activity to the handler for its result and to the listener kept for
+	// it.
+	private static final int REQUEST_CODE_LOGIN = 38931;
+	private static final int REQUEST_CODE_NPSN = 38944;
+
+	// Listeners given when the activity was started. Each is used for one result at most and is
+	// null when nothing is pending.
 	private NXAuthListener loginListener;
+	private NXAuthListener npsnListener;
 	
 	public NexonToyAuthPlugin(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Starts the login activity and keeps the listener for its result.
+	 * 
+	 * @param listener
+	 *            gets the outcome of this login, with a cancel reported as 90401, when the host
+	 *            calls onActivityResult without a listener. It may be null if the host passes one
+	 *            there.
+	 */
 	@Override
 	public void login(Activity oAcivity, NXAuthListener listener) {
 		loginListener = listener;
 
 		Intent intent = new Intent(oAcivity, NPLoginActivity.class);
 		intent.putExtra(NPGetNexonSNActivity.EXTRA_TOY_SESSION, extraData);
-		// onActivityResult only routes 38931 to handleLoginResult, so the two values must stay
-		// equal.
-		oAcivity.startActivityForResult(intent, 38931);
+		// onActivityResult uses this code to find both handleLoginResult and loginListener.
+		oAcivity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 	@Override
@@ -117,14 +135,26 @@
 	 *            resultCode
 	 * @param data
 	 *            ActivityResult Intent
+	 * @param listener
+	 *            listener for this result. If it is null, the listener given to login or
+	 *            requestNpsn for the same request code is used instead. If it is not null, that
+	 *            kept listener is dropped without being called.
+	 * @return true if the result was handled, false if it belongs to another request or there is
+	 *         no listener to report it to
 	 */
 	public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data, NXAuthListener listener) {
 		boolean consumed = false;
 
 		NXLog.debug("OnActivityResult "+resultCode);
 		
-		// With no listener, nothing is handled and false is returned, even for this plugin's own
-		// request codes.
+		// Taken even when a listener is passed in, so a kept one does not outlive its own result.
+		NXAuthListener pendingListener = takePendingListener(requestCode);
+		if (null == listener) {
+			listener = pendingListener;
+		}
+		
+		// With no listener from either side, nothing is handled and false is returned, even for
+		// this plugin's own request codes.
 		if (null == listener) {
 			return consumed;
 		}
@@ -147,11 +177,11 @@
 			// Other request codes leave consumed false, meaning this plugin did not consume the
 			// result.
 			switch (requestCode) {
-			case 38931:
+			case REQUEST_CODE_LOGIN:
 				consumed = true;
 				handleLoginResult(data, listener);
 				break;
-			case 38944:
+			case REQUEST_CODE_NPSN:
 				consumed = true;
 				handleNpsnResult(data, listener);
 				break;
@@ -162,14 +192,50 @@
 	}
 
 	/**
+	 * Starts the lookup without keeping a listener, so the host has to pass one to
+	 * onActivityResult.
+	 */
+	public void requestNpsn(Activity oAcivity) {
+		requestNpsn(oAcivity, null);
+	}
+
+	/**
 	 * Opens the same login activity in "getNpsn" mode, and 38944 routes its result to
 	 * handleNpsnResult.
-	 */
-	public void requestNpsn(Activity oAcivity) {
+	 * 
+	 * @param listener
+	 *            gets the outcome of this lookup when the host calls onActivityResult without a
+	 *            listener
+	 */
+	public void requestNpsn(Activity oAcivity, NXAuthListener listener) {
+		npsnListener = listener;
+
 		Intent intent = new Intent(oAcivity, NPLoginActivity.class);
 		intent.putExtra(NPGetNexonSNActivity.EXTRA_TOY_SESSION, extraData);
 		intent.putExtra("mode", "getNpsn");
-		oAcivity.startActivityForResult(intent, 38944);
+		oAcivity.startActivityForResult(intent, REQUEST_CODE_NPSN);
+	}
+
+	/**
+	 * Returns the listener kept for the request code and forgets it, or returns null if there is
+	 * none. Forgetting it before it is called lets a listener start another login or lookup from
+	 * its callback without losing the new listener.
+	 */
+	private NXAuthListener takePendingListener(int requestCode) {
+		NXAuthListener pending = null;
+
+		switch (requestCode) {
+		case REQUEST_CODE_LOGIN:
+			pending = loginListener;
+			loginListener = null;
+			break;
+		case REQUEST_CODE_NPSN:
+			pending = npsnListener;
+			npsnListener = null;
+			break;
+		}
+
+		return pending;
 	}
 	
 	/**
